Every provider for a valuation use case wraps a single constructor call in a full function body with its own return statement. That ceremony hides the only two facts worth reading: which type is bound and which interactor it is built from. Simplify these valuation providers so both facts stand out. Method names, parameters, return types and the objects handed out must stay exactly as they are.

Six providers build the valuation use cases: `provideValuationDraftUseCase`, `providePricePredictionWithAdIdUseCase`, `providePricePredictionUseCase`, `provideGetFieldAttributesUseCase`, `provideVehicleValuationConfigUseCase` and `provideValuationAttributeDataUseCase`. Each one takes one interactor, opens a block, returns one constructor call and closes the block. There is no branch, local variable or side effect in any of them, so the block and the `return` carry no information. They only put distance between the declared type and the constructor that satisfies it.

I will turn the six into expression-bodied functions and keep the explicit return type on each. It is tempting to drop the type and let Kotlin infer it, because the constructor already names it, but in a Dagger module the return type is the binding key. With an inferred type, changing the expression would silently change what the graph provides. With the type written out, an expression of an unrelated type fails to compile at the provider itself. The method names are no substitute: `provideValuationDraftUseCase` returns a `CarAttributeSelectionUseCase`, so the declared type is what a reader has to go by.

Removing the methods altogether, for example by annotating the use case constructors with `@Inject`, would reach further than this task. `ValuationUseCaseFactory` calls `provideValuationAttributeDataUseCase` on a module instance, and `VehicleValuationConfigUseCaseFactory` calls `provideVehicleValuationConfigUseCase` in the same way, so both methods have to remain callable. A shared generic helper would not pay off either, since each body is already a single constructor call. I limit the work to the valuation use cases because they form one group and the result is easy to review. The same form would probably suit the module's other providers later.

Behaviour does not move. If `providePricePredictionUseCase` receives an interactor `a`, it returns a new `PricePredictionUseCase` built on `a` today, and it returns the same with the expression body. Calling it twice with `a` gives two distinct use case objects in both forms, because the constructor still runs on every call and nothing is stored. `providePricePredictionWithAdIdUseCase` given the same `a` still returns a `PricePredictionWithAdIdUseCase`, so the two price prediction bindings stay apart. Names, parameter types and declared return types are the same, so the compiled method signatures are too, and Java callers need no change. The `@Provides` annotations stay in place, and the comment above `provideValuationAttributeDataUseCase` remains true because it only speaks about the interactor type.

The main check is that the Dagger component still builds, since a lost or altered binding would show up there. If a unit test is wanted, it should call each of the six providers with an interactor and assert the concrete type of the result. It should also call one provider twice with the same interactor and assert that the two results are different instances, which pins down that construction happens per call.

@@ -110,9 +110,8 @@
      */
     @Provides
     fun provideValuationDraftUseCase(pelroNixDraftRepository: PelroNixDraftInteractor)
-            : CarAttributeSelectionUseCase {
-        return CarAttributeSelectionUseCase(pelroNixDraftRepository)
-    }
+            : CarAttributeSelectionUseCase =
+                CarAttributeSelectionUseCase(pelroNixDraftRepository)
 
     @Provides
     fun provideCurrentLocationUseCase(locationDataRepository: CurrentLocationCityInteractor)
@@ -126,9 +125,8 @@
      */
     @Provides
     fun providePricePredictionWithAdIdUseCase(pricePredictionRepository: PricePredictionInteractor)
-            : PricePredictionWithAdIdUseCase {
-        return PricePredictionWithAdIdUseCase(pricePredictionRepository)
-    }
+            : PricePredictionWithAdIdUseCase =
+                PricePredictionWithAdIdUseCase(pricePredictionRepository)
 
     @Provides
     fun provideInspectionCenterUseCase(inspectionCenterRepository: InspectionCenterInteractor)
@@ -183,21 +181,18 @@
 
     @Provides
     fun providePricePredictionUseCase(pricePredictionRepository: PricePredictionInteractor)
-            : PricePredictionUseCase {
-        return PricePredictionUseCase(pricePredictionRepository)
-    }
+            : PricePredictionUseCase =
+                PricePredictionUseCase(pricePredictionRepository)
 
     @Provides
     fun provideGetFieldAttributesUseCase(valuationAttributeFieldsRepository: ValuationAttributeFieldsInteractor)
-            : GetFieldAttributesUseCase {
-        return GetFieldAttributesUseCase(valuationAttributeFieldsRepository)
-    }
+            : GetFieldAttributesUseCase =
+                GetFieldAttributesUseCase(valuationAttributeFieldsRepository)
 
     @Provides
     fun provideVehicleValuationConfigUseCase(vehicleValuationConfigRepository: ValuationConfigurationInteractor)
-            : VehicleValuationConfigUseCase {
-        return VehicleValuationConfigUseCase(vehicleValuationConfigRepository)
-    }
+            : VehicleValuationConfigUseCase =
+                VehicleValuationConfigUseCase(vehicleValuationConfigRepository)
 
     /**
      * ValuationAttributeValueInteractor is also absent from RepositoryModule and must be bound
@@ -206,9 +201,8 @@
      */
     @Provides
     fun provideValuationAttributeDataUseCase(valuationAttributeValueRepository: ValuationAttributeValueInteractor)
-            : ValuationAttributeDataUseCase {
-        return ValuationAttributeDataUseCase(valuationAttributeValueRepository)
-    }
+            : ValuationAttributeDataUseCase =
+                ValuationAttributeDataUseCase(valuationAttributeValueRepository)
 
     /**
      * Despite its name, GetAutoBookingConfigUseCase is built from
